The optional-part adders in DocumentParts overwrite their field on every call. Calling addNumbering, addFootnotes, addEndnotes, addSettings or addComments a second time, or after the part was already taken from a loaded package, writes a second override for the same part name. It also drops the earlier entry without releasing it. The class keeps and disposes a headerPart, but nothing can add a header override. Each optional part should be written at most once, a header part should be addable like the others, and the five near-identical construction blocks should share one path.

Today every add method in DocumentParts follows the same five-line pattern. It assigns a fresh ContentOverride to the matching field, fills partName and contentType through CurrencySymbols.copyOrDefault with a TextBuffer3 literal, false and TriState._invalid_bool, and finally passes the entry to the inherited writeOverride. Nothing checks whether the field already holds an entry. The field is simply reassigned, and writeOverride is called again.

That causes two concrete problems. The first is a duplicate override. A content-type part is a map from part name to content type, and writing "/word/numbering.xml" twice produces two Override entries for the same name. A package consumer can reasonably reject that or pick one arbitrarily. The second is a lost reference. dispose releases only what the fields hold at the end, so the entry built by the first call is no longer referenced by numberingPart. It is never released by this class, even though writeOverride probably still keeps it in the written list.

The situation is not just hypothetical double calls. When a package is read, WordDocument assigns numberingPart, footnotesPart, endnotesPart, settingsPart and commentsPart from retained entries. Those entries probably already stand in the package's override list. If any later code path asks for, say, numbering to be present and calls addNumbering, the current code writes a second override next to the one that was loaded. It also replaces the retained reference, so that retain is never balanced by dispose. Treating a set field as "this part is already declared" matches how the rest of the program fills these fields.

The second gap is the header. headerPart is declared, initialised to null in the constructor and released in dispose, but no method here sets it. The reader does not assign it either. The field is therefore always null, and a document that needs a header has no way to declare its content type through this class. Adding a header adder with the part name "/word/header1.xml" and the header content type from the same wordprocessingml family completes the set. The adder follows the exact pattern of the other optional parts.

I want one private static helper, newOverride, that takes the part name and content type as plain strings. It builds the ContentOverride and fills both buffers with the same copyOrDefault call and arguments used today. Each adder then becomes a null check on its field, one helper call stored into the field, and one writeOverride on that field. This removes five copies of the copyOrDefault boilerplate and makes the header adder a few lines rather than another copy. The helper changes nothing about how the buffers are made. It passes the same literal through new TextBuffer3, with false and TriState._invalid_bool, so the stored values are identical to today's.

One alternative the code suggests is to keep the current shape and release the old entry before reassigning. That would avoid the leak but not the duplicate override, because writeOverride would still be called a second time for the same part name. Removing an already-written override would need knowledge of the inherited write path that this class does not have. Making the adders idempotent is the smaller and safer contract: the first declaration wins, and later calls are no-ops.

A second alternative is to have the adders return the entry so callers could inspect it. That would change every signature from void. The change would be source-compatible, but it adds nothing the public fields do not already expose. I leave the signatures as they are.

There is one ordering change I need to be honest about. The current javadoc on addNumbering says the entry is stored in the field before its fields are filled. With the helper, the entry is fully built first and only then assigned. writeOverride still receives it only after both partName and contentType are set, as before. If copyOrDefault were to throw, the field would now stay null instead of holding a half-filled entry. That is the better failure state, and since the field remains null a retry would not be blocked. I rewrite that javadoc to state the new order and the idempotence, so it no longer claims something false.

The class comment also needs mending. It says each add method builds one ContentOverride and keeps it in its field, but it says nothing about which parts exist or what a repeated call does. I extend it to list the optional parts, including the first header, and to state that an adder whose field is already set does nothing. The remaining sentences about the getters and dispose stay true. The getters still read mainPart and secondaryPart, which this class still never assigns, and dispose already releases headerPart.

Here is an example on a freshly constructed DocumentParts with addNumbering called twice. Under the present lines, the first call leaves numberingPart as entry A with partName "/word/numbering.xml" and calls writeOverride(A). The second call sets numberingPart to entry B with the same two strings and calls writeOverride(B). Two overrides are written for one part, and A is no longer reachable from any field, so dispose releases B only. Under the new lines, the first call sets numberingPart to A and calls writeOverride(A). The second call sees numberingPart is not null and does nothing. One override is written, numberingPart is still A, and dispose releases A.

A second example is a header. Under the present lines, there is no way to reach a non-null headerPart from this class, and the header content type never appears in the package. Under the new lines, addHeader sets headerPart to an entry with partName "/word/header1.xml" and contentType "application/vnd.openxmlformats-officedocument.wordprocessingml.header+xml" and calls writeOverride once. dispose's existing headerPart branch then releases it and nulls the field.

Edge cases are few. Calling an adder after dispose finds the field null again and declares the part afresh, which is the same as today. mainPart and secondaryPart are outside this change. AnimationBuilder still builds mainPart by hand and calls writeOverride itself, and that code keeps compiling because no field, getter or existing method name changes. The behaviour a caller can notice is that a repeated add no longer writes or replaces anything, and that a header part can now be declared.

A test should construct a DocumentParts over a document and check several things. Calling each adder twice must leave the field as the same reference after the second call, with writeOverride effectively reached once per part. The part name and content type must be the expected strings for each of the six adders, header included. dispose after addHeader must leave headerPart null. A separate case should preassign numberingPart, the way the reader does, and confirm that addNumbering leaves that reference untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the content-type override entries for a word-processing package and adds the optional
- * parts on demand. Each add method builds one ContentOverride with a fixed part name and content
- * type and keeps it in its matching field. It then hands the entry to the inherited writeOverride,
- * so the field and the written entry match. The two getters read the part names of the main and
+ * parts on demand: numbering, footnotes, endnotes, settings, comments and the first header. Each
+ * add method builds one ContentOverride with a fixed part name and content type through
+ * newOverride, keeps it in its matching field and then hands it to the inherited writeOverride, so
+ * the field and the written entry match. An add method whose field is already set, whether by an
+ * earlier call or by the package reader, does nothing, so a part is never written twice and no
+ * earlier entry is overwritten. The two getters read the part names of the main and
  * secondary entries, which this class never assigns. dispose releases each entry that was set and
  * the registry list made in the constructor, then nulls each field, so a second dispose finds
  * nothing left to release.
@@ -114,47 +117,69 @@
    }
 
    /**
-    * The entry is stored in numberingPart before its fields are filled, and writeOverride gets it
-    * only once both the part name and the content type are set; the add methods below follow the
-    * same order.
+    * Builds an entry with both buffers filled the same way for every optional part.
+    */
+   private static ContentOverride newOverride(String partName, String contentType) {
+      ContentOverride entry = new ContentOverride();
+      entry.partName = CurrencySymbols.copyOrDefault(new TextBuffer3(partName), false, TriState._invalid_bool);
+      entry.contentType = CurrencySymbols.copyOrDefault(new TextBuffer3(contentType), false, TriState._invalid_bool);
+      return entry;
+   }
+
+   /**
+    * Declares the numbering part once. The entry is fully built before it is stored in
+    * numberingPart and handed to writeOverride; when numberingPart is already set nothing is built
+    * or written. The add methods below follow the same rule.
     */
    public final void addNumbering() {
-      ContentOverride entry = this.numberingPart = new ContentOverride();
-      entry.partName = CurrencySymbols.copyOrDefault(new TextBuffer3("/word/numbering.xml"), false, TriState._invalid_bool);
-      entry.contentType = CurrencySymbols.copyOrDefault(new TextBuffer3("application/vnd.openxmlformats-officedocument.wordprocessingml.numbering+xml"), false,
-         TriState._invalid_bool);
-      this.writeOverride(entry);
+      if (this.numberingPart == null) {
+         this.numberingPart = newOverride("/word/numbering.xml",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.numbering+xml");
+         this.writeOverride(this.numberingPart);
+      }
    }
 
    public final void addFootnotes() {
-      ContentOverride entry = this.footnotesPart = new ContentOverride();
-      entry.partName = CurrencySymbols.copyOrDefault(new TextBuffer3("/word/footnotes.xml"), false, TriState._invalid_bool);
-      entry.contentType = CurrencySymbols.copyOrDefault(new TextBuffer3("application/vnd.openxmlformats-officedocument.wordprocessingml.footnotes+xml"), false,
-         TriState._invalid_bool);
-      this.writeOverride(entry);
+      if (this.footnotesPart == null) {
+         this.footnotesPart = newOverride("/word/footnotes.xml",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.footnotes+xml");
+         this.writeOverride(this.footnotesPart);
+      }
    }
 
    public final void addEndnotes() {
-      ContentOverride entry = this.endnotesPart = new ContentOverride();
-      entry.partName = CurrencySymbols.copyOrDefault(new TextBuffer3("/word/endnotes.xml"), false, TriState._invalid_bool);
-      entry.contentType = CurrencySymbols.copyOrDefault(new TextBuffer3("application/vnd.openxmlformats-officedocument.wordprocessingml.endnotes+xml"), false,
-         TriState._invalid_bool);
-      this.writeOverride(entry);
+      if (this.endnotesPart == null) {
+         this.endnotesPart = newOverride("/word/endnotes.xml",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.endnotes+xml");
+         this.writeOverride(this.endnotesPart);
+      }
    }
 
    public final void addSettings() {
-      ContentOverride entry = this.settingsPart = new ContentOverride();
-      entry.partName = CurrencySymbols.copyOrDefault(new TextBuffer3("/word/settings.xml"), false, TriState._invalid_bool);
-      entry.contentType = CurrencySymbols.copyOrDefault(new TextBuffer3("application/vnd.openxmlformats-officedocument.wordprocessingml.settings+xml"), false,
-         TriState._invalid_bool);
-      this.writeOverride(entry);
+      if (this.settingsPart == null) {
+         this.settingsPart = newOverride("/word/settings.xml",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.settings+xml");
+         this.writeOverride(this.settingsPart);
+      }
    }
 
    public final void addComments() {
-      ContentOverride entry = this.commentsPart = new ContentOverride();
-      entry.partName = CurrencySymbols.copyOrDefault(new TextBuffer3("/word/comments.xml"), false, TriState._invalid_bool);
-      entry.contentType = CurrencySymbols.copyOrDefault(new TextBuffer3("application/vnd.openxmlformats-officedocument.wordprocessingml.comments+xml"), false,
-         TriState._invalid_bool);
-      this.writeOverride(entry);
+      if (this.commentsPart == null) {
+         this.commentsPart = newOverride("/word/comments.xml",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.comments+xml");
+         this.writeOverride(this.commentsPart);
+      }
+   }
+
+   /**
+    * Declares the first header part once, kept in headerPart and released by dispose like the
+    * other optional parts.
+    */
+   public final void addHeader() {
+      if (this.headerPart == null) {
+         this.headerPart = newOverride("/word/header1.xml",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.header+xml");
+         this.writeOverride(this.headerPart);
+      }
    }
 }
